A view that attaches late to the main screen's state object is walked through the whole past of that screen. Every auto-record toggle, observing-mode change, detach-progress change, atlas update and bottom-menu update is repeated, and old progress dialogs are shown and cancelled again. The queue also grows with each such call.

A late view should receive only the latest call of each of these kinds, with showing and cancelling the progress dialog counting as one kind. Views already attached must still get every call as it happens, the remaining calls must keep their relative order, and all other commands must replay as they do today.

The six kinds of call in question are setAutoRecordModeItemStatus, updateObservingModeState, setDetachProgress, updateAtlas, updateBottomMenu and the showProgressDialog/cancelProgressDialog pair. All seven command classes behind them name AddToEndStrategy. As the header comment says, that strategy keeps every call in order, and a view that attaches later has the whole sequence replayed through the apply methods.

That is the wrong treatment for a command that describes how the screen stands now. Once setAutoRecordModeItemStatus(false) is recorded, an earlier setAutoRecordModeItemStatus(true) tells a new view nothing useful. The comment on that override admits as much: replay walks through the whole history, and the view ends on the last value anyway.

Take setDetachProgress called with true, then false, then true. Under the present lines, three SetDetachProgressCommand objects stay queued, and a view attaching afterwards receives true, false, true. What I want is a queue holding one SetDetachProgressCommand whose isDetachProgress is true, so that the same view receives a single call and ends in the same state.

The progress dialog is the more visible case. If the presenter shows it, cancels it, shows it, cancels it and shows it again, five commands are queued today. A late view opens and closes the dialog twice before it reaches the one that matters. With the new rule only the last ShowProgressDialogCommand remains. If the sequence stops at the second cancel, only that CancelProgressDialogCommand remains, and the late view never shows a dialog that has already finished.

The pair also settles the design. Replacing only commands of the same class would handle the booleans and the two refresh calls, but it would leave one show and one cancel side by side in the queue. A late view would still flash the dialog when the last call was a cancel. The rule therefore has to let one class displace another, and the command itself is the best place to state which ones.

So I put the rule in a small abstract class, CurrentStateCommand, with one question to answer: supersedes(queued). The boolean and refresh commands answer true for their own class only. The show and cancel commands each answer true for both classes. A single SupersedingStrategy asks the incoming command about every queued one, removes the matches and then appends the incoming command. The alternative of one strategy class per group would scatter the rule away from the commands it concerns.

OneExecutionStateStrategy is already imported and looks tempting, but it solves a different problem. It drops a command once it has reached a view, so a view created later would never learn that auto-record mode is active or that a progress dialog should be up. These calls have to survive delivery, and only their outdated predecessors should go. For that reason afterApply in the new strategy deliberately does nothing.

It is also tempting to let a cancel wipe out the queued show and then leave itself out of the queue. That breaks a view which has already shown the dialog, detaches, and comes back after the cancel was recorded. It still needs to be told to cancel. The incoming command is therefore always appended, whatever it removed. As far as I know, the library skips commands a returning view has already had by comparing the command objects, so a freshly appended command does reach it; that is worth confirming in a test.

One consequence needs a check in the view. Today a new view that replays a cancel normally gets the matching show first. After the change it can receive cancelProgressDialog without having shown anything. The real implementation probably tolerates that, since cancelling an absent dialog is usually a no-op, but I would look at it before merging.

Ordering deserves some care because these commands share the queue with navigation and dialogs. The strategy only deletes outdated entries and adds the new one at the end, which is where AddToEndStrategy puts it as well. Every surviving command therefore keeps its position relative to the other survivors. For updateAtlas, updateBottomMenu, updateAtlas, the queue becomes updateBottomMenu, updateAtlas, which is exactly the order in which the latest calls were made.

Views that are attached at the time of a call should notice nothing. The forwarding code in the overrides does not need to change, because the choice of strategy only affects what is kept for later. That is also why I leave the signatures of the overrides and the constructor parameters and tags of the command classes as they are.

I limit the change to commands where the newest call plainly makes the older ones obsolete. Calls that open screens, close fragments or carry callbacks raise a different question, namely whether they should be replayed at all, and an answer there could lose something the user still has to respond to. They keep their present strategies.

On the Kotlin side, StateStrategy declares its two methods with a type parameter bounded by MvpView, so both names have to be imported. Inside beforeApply I assign the incoming command to a ViewCommand<*> before testing it against CurrentStateCommand, which keeps the type check independent of that parameter. If some other command were ever given this strategy, the test would fail and the command would simply be appended. The strategy is a public top-level class with a no-argument constructor, because the library probably creates it by reflection from the class object. Several comments describe the full replay of these calls, and they have to be rewritten along with the behaviour.

Tests should record calls with no view attached, then attach a fake view and compare the calls it receives. The boolean sequence true, false, true must arrive as one true. A show followed by a cancel must arrive as one cancel, and a cancel followed by a show as one show. A mixed sequence of updateAtlas and setAutoRecordModeItemStatus should confirm that one kind never displaces another. A second group should keep a view attached throughout and check that it still receives every call, and should also detach it before a cancel and check that the cancel arrives when it returns.

@@ -4,15 +4,19 @@
  * reported back to the queue. The strategy class named in each command decides whether the queue
  * keeps it. With AddToEndStrategy every call stays in order, so a view that attaches later has the
  * whole sequence replayed through the commands' apply methods. With OneExecutionStateStrategy a
- * command is dropped once it has reached a view. Every override builds a command of its own
+ * command is dropped once it has reached a view. Commands built on CurrentStateCommand use
+ * SupersedingStrategy: recording one first removes the queued commands it makes obsolete, so a
+ * view that attaches later receives only the latest of them. Every override builds a command of its own
  * matching inner class, and that command's apply repeats exactly the call the override forwarded.
  */
 package ru.garrera.cardio_m.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import io.realm.Realm
 import ru.garrera.cardio_m.model.FullInterpret
 import ru.garrera.cardio_m.model.Preset
@@ -24,6 +28,48 @@
 import java.util.Date
 
 /**
+ * Base for commands that describe how the screen stands now, such as a toggle or a visible
+ * progress dialog. Only the latest of them matters to a view that attaches later, so each command
+ * states which queued commands lose their meaning once it is recorded.
+ */
+abstract class CurrentStateCommand(tag: String) : ViewCommand<MainActivityView>(tag, SupersedingStrategy::class.java) {
+
+    /**
+     * Returns true when queued no longer needs to be replayed because this command was recorded
+     * after it. It is asked about every command in the queue, including those of other kinds, and
+     * must return false for all commands it does not replace.
+     */
+    abstract fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Keeps the latest CurrentStateCommand of each kind in the queue. The library creates strategies
+ * from their class, so this one stays public, top-level and without constructor parameters.
+ */
+class SupersedingStrategy : StateStrategy {
+
+    /**
+     * Removes what the incoming command supersedes and then appends the command itself. All other
+     * queued commands keep their relative order.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val incoming: ViewCommand<*> = incomingCommand
+        if (incoming is CurrentStateCommand) {
+            currentState.removeAll { queued -> incoming.supersedes(queued) }
+        }
+
+        // The incoming command is appended even when it undoes a removed one. A view that received
+        // the removed command before detaching still has to be told about the change.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // A delivered command stays queued until a later one supersedes it, because it still
+        // describes the screen to views that attach afterwards.
+    }
+}
+
+/**
  * MvpViewState supplies mViews, the set of views now attached, and mViewCommands, the queue of
  * recorded commands. The backtick-quoted name lets the $$ characters stand in a Kotlin class name.
  * Implementing MainActivityView lets the presenter call this object just as it would call a real
@@ -197,9 +243,9 @@
     }
 
     /**
-     * Each toggle is appended rather than overwritten, so replay walks through the whole history.
-     * Calls with true and then false replay as two calls, and the view ends on the last value,
-     * false.
+     * Each toggle replaces the one recorded before it. After calls with true and then false, a
+     * view that attaches later receives a single call with false, while views attached all along
+     * have received both.
      */
     override fun setAutoRecordModeItemStatus(isActive: Boolean) {
         val setAutoRecordModeItemStatusCommand = SetAutoRecordModeItemStatusCommand(isActive)
@@ -312,8 +358,8 @@
     }
 
     /**
-     * Each mode change is appended. Replay therefore delivers every recorded value in order, and
-     * the last call decides the state a new view ends in.
+     * Each mode change replaces the one recorded before it. Replay therefore delivers only the
+     * latest mode to a new view.
      */
     override fun updateObservingModeState(isObservingMode: Boolean) {
         val updateObservingModeStateCommand = UpdateObservingModeStateCommand(isObservingMode)
@@ -689,8 +735,8 @@
     }
 
     /**
-     * No arguments. Each call adds another command, so a later-attached view replays one update
-     * per recorded call.
+     * No arguments. However many updates were recorded, a later-attached view replays just one, at
+     * the position of the latest call.
      */
     override fun updateAtlas() {
         val updateAtlasCommand = UpdateAtlasCommand()
@@ -708,7 +754,7 @@
     }
 
     /**
-     * Queued like updateAtlas. Every recorded call is replayed to a newly attached view.
+     * Queued like updateAtlas. Only the latest recorded call is replayed to a newly attached view.
      */
     override fun updateBottomMenu() {
         val updateBottomMenuCommand = UpdateBottomMenuCommand()
@@ -760,8 +806,8 @@
     }
 
     /**
-     * Both showing and cancelling the progress dialog are appended. A view attaching later replays
-     * show and then cancel, and ends without the dialog.
+     * Showing and cancelling the progress dialog replace each other in the queue. A view attaching
+     * later shows the dialog only if the latest of these calls was a show.
      */
     override fun showProgressDialog() {
         val showProgressDialogCommand = ShowProgressDialogCommand()
@@ -776,8 +822,8 @@
     }
 
     /**
-     * Each boolean is appended in order. The last value recorded is the one a newly attached view
-     * ends with.
+     * Each boolean replaces the one recorded before it. The last value recorded is the only one a
+     * newly attached view receives.
      */
     override fun setDetachProgress(isDetachProgress: Boolean) {
         val setDetachProgressCommand = SetDetachProgressCommand(isDetachProgress)
@@ -792,8 +838,8 @@
     }
 
     /**
-     * Pairs with showProgressDialog in the queue. Every cancel stays recorded next to the show it
-     * followed.
+     * Takes the place of any queued showProgressDialog. The cancel itself stays recorded, so a view
+     * that showed the dialog and then detached is told to close it when it attaches again.
      */
     override fun cancelProgressDialog() {
         val cancelProgressDialogCommand = CancelProgressDialogCommand()
@@ -938,28 +984,41 @@
     }
 
     /**
-     * Appended on every call. apply cancels the dialog on the view it is given.
-     */
-    inner class CancelProgressDialogCommand: ViewCommand<MainActivityView>("cancelProgressDialog", AddToEndStrategy::class.java) {
+     * Replaces earlier shows and cancels. apply cancels the dialog on the view it is given, which
+     * may be a new view that never showed it.
+     */
+    inner class CancelProgressDialogCommand: CurrentStateCommand("cancelProgressDialog") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressDialogCommand || queued is CancelProgressDialogCommand
+        }
+
         override fun apply(view: MainActivityView) {
             view.cancelProgressDialog()
         }
     }
 
     /**
-     * Stores one boolean per call. Replays apply them in the order recorded.
-     */
-    inner class SetDetachProgressCommand(val isDetachProgress: Boolean) : ViewCommand<MainActivityView>("setDetachProgress", AddToEndStrategy::class.java) {
+     * Stores one boolean per call. Only the command with the latest value stays queued.
+     */
+    inner class SetDetachProgressCommand(val isDetachProgress: Boolean) : CurrentStateCommand("setDetachProgress") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetDetachProgressCommand
+        }
+
         override fun apply(view: MainActivityView) {
             view.setDetachProgress(isDetachProgress)
         }
     }
 
     /**
-     * Appended like CancelProgressDialogCommand, so their relative order in the queue decides
-     * whether a new view ends up showing the dialog.
-     */
-    inner class ShowProgressDialogCommand: ViewCommand<MainActivityView>("showProgressDialog", AddToEndStrategy::class.java) {
+     * Replaces earlier shows and cancels, just as CancelProgressDialogCommand does. At most one of
+     * the two is queued, and it decides whether a new view shows the dialog.
+     */
+    inner class ShowProgressDialogCommand: CurrentStateCommand("showProgressDialog") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressDialogCommand || queued is CancelProgressDialogCommand
+        }
+
         override fun apply(view: MainActivityView) {
             view.showProgressDialog()
         }
@@ -986,15 +1045,27 @@
     }
 
     /**
-     * No state of its own. Each instance stands for one recorded call.
-     */
-    inner class UpdateBottomMenuCommand: ViewCommand<MainActivityView>("updateBottomMenu", AddToEndStrategy::class.java) {
+     * No state of its own. One update brings a new view up to date, so a later instance replaces
+     * an earlier one.
+     */
+    inner class UpdateBottomMenuCommand: CurrentStateCommand("updateBottomMenu") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateBottomMenuCommand
+        }
+
         override fun apply(view: MainActivityView) {
             view.updateBottomMenu()
         }
     }
 
-    inner class UpdateAtlasCommand: ViewCommand<MainActivityView>("updateAtlas", AddToEndStrategy::class.java) {
+    /**
+     * Replaces earlier atlas updates in the same way as UpdateBottomMenuCommand does for the menu.
+     */
+    inner class UpdateAtlasCommand: CurrentStateCommand("updateAtlas") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateAtlasCommand
+        }
+
         override fun apply(view: MainActivityView) {
             view.updateAtlas()
         }
@@ -1150,7 +1221,14 @@
         }
     }
 
-    inner class UpdateObservingModeStateCommand(val isObservingMode: Boolean) : ViewCommand<MainActivityView>("updateObservingModeState", AddToEndStrategy::class.java) {
+    /**
+     * Stores the mode of one call. Only the command with the latest mode stays queued.
+     */
+    inner class UpdateObservingModeStateCommand(val isObservingMode: Boolean) : CurrentStateCommand("updateObservingModeState") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateObservingModeStateCommand
+        }
+
         override fun apply(view: MainActivityView) {
             view.updateObservingModeState(isObservingMode)
         }
@@ -1193,9 +1271,13 @@
     }
 
     /**
-     * One stored boolean per call. Replays apply them in order.
-     */
-    inner class SetAutoRecordModeItemStatusCommand(val isActive: Boolean) : ViewCommand<MainActivityView>("setAutoRecordModeItemStatus", AddToEndStrategy::class.java) {
+     * One stored boolean per call. Only the command with the latest value stays queued.
+     */
+    inner class SetAutoRecordModeItemStatusCommand(val isActive: Boolean) : CurrentStateCommand("setAutoRecordModeItemStatus") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetAutoRecordModeItemStatusCommand
+        }
+
         override fun apply(view: MainActivityView) {
             view.setAutoRecordModeItemStatus(isActive)
         }
